The network type reported for mobile connections is badly out of date. Only a handful of older radio subtypes are recognised, so LTE, HSPA+, EHRPD, EVDO revision B, TD-SCDMA, GSM and NR connections all come back as "UNKNOW". On current phones that makes almost every cellular connection look unknown, which defeats the purpose of reporting it.

The method should sort these subtypes into the groups it already uses ("2G" and "3G/4G"). When the subtype number is not recognised, it should fall back on the subtype name the platform provides. The set of returned labels must not change, since other code probably depends on them.

getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns "" when there is none, "WIFI" for a Wi-Fi connection, and for a mobile connection it switches on getSubtype(). The 2G branch recognises GPRS, EDGE, CDMA and the literals 7 and 11. The "3G/4G" branch recognises UMTS, EVDO_0, the literal 6, HSDPA, HSUPA and HSPA. Everything else, including every subtype the platform added after those, drops into default and becomes "UNKNOW". Any other connection type also becomes "UNKNOW", and an exception leaves the initial "".

The cause is that the switch stops at roughly the HSPA era. LTE is subtype 13, EVDO revision B is 12, EHRPD is 14, HSPA+ is 15, GSM is 16, TD-SCDMA is 17 and NR is 20. None of these appear, so a phone on LTE today gets "UNKNOW". That is exactly the case the method most needs to label. Some devices also report a subtype number the platform does not know while still giving a meaningful getSubtypeName(), and those are lost as well.

I want to keep the vocabulary fixed. The strings "WIFI", "2G", "3G/4G", "UNKNOW" and "" are probably sent somewhere or compared by callers, so I will not add labels like "4G" or "5G" or fix the spelling of "UNKNOW". The newer subtypes go into the existing groups. GSM (16) joins the 2G case. EVDO_B, EHRPD, HSPA+, TD-SCDMA, LTE, LTE carrier aggregation (19) and NR join the "3G/4G" case, which is what that label already covers. I leave IWLAN (18) out on purpose because it is calling over Wi-Fi and not a cellular generation, so it keeps falling back to the name check.

I write the new cases as integer literals with a short comment each, not as TelephonyManager constants. The file already uses bare 7, 11 and 6 in the same switch. Several of the constants, such as NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR, only exist in newer SDKs, and the value for carrier aggregation is not public at all. Literals compile against whatever SDK the project builds with, and the numbers are fixed by the platform, so nothing drifts.

For subtypes the switch still does not know, the default branch no longer hardcodes "UNKNOW". It hands networkInfo.getSubtypeName() to a small private helper. The helper returns "UNKNOW" for a null name. Otherwise it trims the name and compares it case-insensitively. "TD-SCDMA", "WCDMA", "CDMA2000", "HSPA+", "LTE" and "NR" map to "3G/4G". "GSM", "GPRS", "EDGE", "CDMA", "1xRTT" and "iDEN" map to "2G". Anything else stays "UNKNOW". Names are less reliable than numbers, so they only serve as a fallback and never override a recognised subtype. The helper is private and only used here, so it adds nothing to the public surface.

Here are two examples. An LTE connection reports TYPE_MOBILE with subtype 13. Today that falls to default and returns "UNKNOW". With the new cases it matches 13 and returns "3G/4G". Now take a connection whose subtype is 0 (NETWORK_TYPE_UNKNOWN) but whose subtype name is "TD-SCDMA", which some vendor builds probably report. Today it returns "UNKNOW". With the fallback, the name matches and the result is "3G/4G". A subtype of 0 with an empty or null name still returns "UNKNOW", the same as now.

Several cases stay exactly as they are. A null NetworkInfo still returns "" early. Wi-Fi still returns "WIFI". A non-mobile, non-Wi-Fi type still goes through the else branch to "UNKNOW". An exception still leaves networkType as "". Every subtype that mapped to "2G" or "3G/4G" before maps to the same label now, because I only add case labels and do not move any. The only difference a caller will see is that connections which used to read "UNKNOW" may now read "2G" or "3G/4G". That is the point of the task.

getScreenSize already has a javadoc but getNetworkType has none. Since the set of possible results is now something callers should rely on, I add a short comment listing the labels, the empty-string cases, and the fact that newer radio types are grouped under "3G/4G" with a name-based fallback. That records the contract I am choosing to keep.

A test should build NetworkInfo stand-ins for TYPE_MOBILE with subtypes 13, 15, 16, 17 and 20 and check that they give "3G/4G", "3G/4G", "2G", "3G/4G" and "3G/4G". It should also check that subtype 0 with names "WCDMA", "gsm", " LTE ", null and an arbitrary string gives "3G/4G", "2G", "3G/4G", "UNKNOW" and "UNKNOW". Finally, it should check that every previously recognised subtype, plus Wi-Fi and the no-network case, returns exactly what it does now.

@@ -33,6 +33,13 @@
         return resultToReturn;
     }
 
+    /**
+     * Returns a coarse label for the active network: "WIFI", "2G", "3G/4G" or
+     * "UNKNOW", or an empty string when there is no active network or it cannot
+     * be queried. Newer mobile radio types (LTE, HSPA+, EHRPD, EVDO rev. B,
+     * TD-SCDMA, NR and the like) are grouped under "3G/4G"; when the subtype
+     * number itself is not recognised, the subtype name is consulted instead.
+     */
     public static String getNetworkType(Context context) {
         String networkType = "";
         try {
@@ -55,6 +62,7 @@
                     case 7:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case 11:
+                    case 16: // GSM
                         networkType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -63,10 +71,17 @@
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case 12: // EVDO revision B
+                    case 14: // EHRPD
+                    case 15: // HSPA+
+                    case 17: // TD-SCDMA
+                    case 13: // LTE
+                    case 19: // LTE carrier aggregation
+                    case 20: // NR
                         networkType = "3G/4G";
                         break;
                     default:
-                        networkType = "UNKNOW";
+                        networkType = classifyBySubtypeName(networkInfo.getSubtypeName());
                         break;
                 }
             } else {
@@ -82,4 +97,26 @@
         return networkType;
     }
 
+    /**
+     * Fallback for mobile subtypes whose number is not recognised: groups the
+     * subtype name reported by the platform into the same labels as above.
+     */
+    private static String classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "UNKNOW";
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000") || name.equalsIgnoreCase("HSPA+")
+                || name.equalsIgnoreCase("LTE") || name.equalsIgnoreCase("NR")) {
+            return "3G/4G";
+        }
+        if (name.equalsIgnoreCase("GSM") || name.equalsIgnoreCase("GPRS")
+                || name.equalsIgnoreCase("EDGE") || name.equalsIgnoreCase("CDMA")
+                || name.equalsIgnoreCase("1xRTT") || name.equalsIgnoreCase("iDEN")) {
+            return "2G";
+        }
+        return "UNKNOW";
+    }
+
 }
